After a file is opened in the TEIS3 import dialog, the only feedback is the reloaded tree. To judge its size, or to spot samples without any lab results, the user has to unfold every sample. The text area at the bottom of the dialog should show the file name, the number of samples, how many lack results, and the number of results. It should be read-only.

When a file is opened, the listener hangs each finished node under `rootNode`, reloads the tree model, and stops there. Someone checking an import then sees a list of collapsed nodes and has to count them by hand. A sample without any result looks much like the others until it is unfolded, yet that is exactly what a preview should reveal. `taConsole` is already placed in the bottom panel, but the listener puts nothing into it after the reload, so the dialog has a spot for this information and leaves it unused.

I want to fill that area right after the reload, with text worked out from the tree itself. The alternative is to keep counters while parsing, but those would have to stay in step with the rules for when a result is attached or dropped. Counting the children of `rootNode` describes precisely what the user is looking at. The two helpers belong inside `OpenListener`, because nothing else needs them.

A sample node probably also holds detail leaves such as the sample number, so its plain child count would be too high. I therefore count only children whose `getNodeDesc()` is `EnumTeis3Node.UEG`. Take a file `labor.xml` with three samples that have 2, 0 and 4 results. Today the tree shows three nodes and nothing else is reported. With the change the area reads "Datei: labor.xml", then "Proben: 3 (davon ohne Untersuchungsergebnis: 1)", then "Untersuchungsergebnisse: 6". If nothing lands in the tree, all three numbers are 0, which is a useful hint in itself.

Two cases need care in how the numbers are read. The listener only adds to `rootNode` and does not empty it in this step, so after a second file the counts probably cover both, while the name is that of the latest one. That matches the tree on screen, and I leave the accumulating behaviour alone. A file that breaks off halfway probably still leaves its earlier samples in the tree, and the summary then counts those; it makes no claim that the file was read completely. Cancelling the chooser must leave the previous text in place, which follows from setting it only inside the approved branch.

Since the area now carries program output, it should not accept typing, so I make it non-editable where it is set up. `setText` replaces the old content, so summaries do not pile up. A test should build a root with samples holding 2, 0 and 4 result nodes plus some detail leaves, and pin the numbers 3, 1 and 6. It should also cover an empty root, and a sample with leaves only, which must count as lacking results.

@@ -168,6 +168,8 @@
     bOpen.addActionListener(new OpenListener());
     panelTop.add(bSave);
     taConsole.setSize(500, 200);
+    // Only shows the summary written by OpenListener.
+    taConsole.setEditable(false);
     panelBottom.add(taConsole);
     
     tree.setCellRenderer(new TreeRenderer());    
@@ -270,8 +272,42 @@
           rootNode.add(node);
         }
         ((DefaultTreeModel) tree.getModel()).reload();
+        taConsole.setText(createSummary());
       }
     } // public void actionPerformed(ActionEvent e) {
+
+    /**
+     * Names the file opened last and counts the probes and results that the tree holds now.
+     */
+    private String createSummary() {
+      int probeCount = rootNode.getChildCount();
+      int probeWithoutUegCount = 0;
+      int uegCount = 0;
+      for (int i = 0; i < probeCount; i++) {
+        int uegOfProbe = countUeg((Teis3Node) rootNode.getChildAt(i));
+        if (uegOfProbe == 0) {
+          probeWithoutUegCount++;
+        }
+        uegCount += uegOfProbe;
+      }
+      return "Datei: " + f.getName()
+          + "\nProben: " + probeCount + " (davon ohne Untersuchungsergebnis: " + probeWithoutUegCount + ")"
+          + "\nUntersuchungsergebnisse: " + uegCount;
+    }
+
+    /**
+     * Counts only the UEG children, because a probe node also holds its detail leaves.
+     */
+    private int countUeg(Teis3Node probe) {
+      int count = 0;
+      for (int i = 0; i < probe.getChildCount(); i++) {
+        Teis3Node child = (Teis3Node) probe.getChildAt(i);
+        if (EnumTeis3Node.UEG.equals(child.getNodeDesc())) {
+          count++;
+        }
+      }
+      return count;
+    }
   } // public class OpenListener implements ActionListener {
   
   /**
